The double-click switch test checks the switch with `assertEquals(false/true, sw.isChecked())` and reaches the permission ask through a raw cast of the latest dialog. When a step breaks, the failure reads only "expected:<false> but was:<true>" or a ClassCastException, and neither says which step went wrong. The checks should name the step they guard and keep the "no second tip" expectation as a stated check.

The switch test runs in a fixed order: overlay settings, the tip, the wallpaper chooser, then the refused storage permission. Each step contains a check on `sw.isChecked()` written as `assertEquals(false, ...)` or `assertEquals(true, ...)`. Comparing against a boolean literal is the roundabout form of `assertFalse`/`assertTrue`. It also means three of the four checks fail with the same text. If cancelling the tip stopped turning the switch off, the report would be "expected:<false> but was:<true>", which is exactly what a broken overlay step or a broken refusal step would print. Because the steps build on each other, knowing which one failed is the whole point of reading the report.

The last step reaches the permission ask with `((AlertDialog) ShadowDialog.getLatestDialog())`. The cast quietly does two jobs. It fetches the ask, and it asserts that nothing else was shown after it. The comment says the denied case goes "straight to the permission ask with no tip", but the only thing enforcing that is a possible ClassCastException. Robolectric already offers `ShadowAlertDialog.getLatestAlertDialog()`, which returns the platform `AlertDialog` directly. I want to use it. Switching alone would loosen the test, though: if a tip dialog popped up after the ask, the new lookup would still find the ask and carry on. So I keep the expectation and make it explicit with `assertSame`, comparing the alert dialog against `ShadowDialog.getLatestDialog()` with a message about the tip. If no alert dialog exists at all, `ask` is null while the latest dialog is not, so the same check fails with a readable message instead of a null pointer.

I stay with assertion messages rather than splitting the test into one method per step. The steps depend on the state the earlier clicks left, as the file header stresses. Splitting would mean replaying those clicks in every method, and the order dependence the test deliberately exercises would blur.

What has to change is the static imports, which gain `assertFalse` and `assertSame`, plus the `ShadowAlertDialog` import. The `AlertDialog` import stays because `BUTTON_NEGATIVE` still uses it. The `assertEquals` calls on intent actions and the live wallpaper component are ordinary value comparisons and stay as they are. Every existing check keeps its condition. Only the form and failure text change, and the implicit "no tip" check becomes an explicit one.

Two examples. Say the cancel button on the tip stops resetting the switch. Today the failure is "expected:<false> but was:<true>". Afterwards it is "cancelling the tip turns the switch back off". Say the denied path wrongly shows the tip after the ask. Today that surfaces as a ClassCastException on the cast line. Afterwards the `assertSame` fails with "no tip follows the permission ask" and names both dialogs.

@@ -39,13 +39,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,7 +115,7 @@
         Switch sw = TestUtil.toggle(activity.findViewById(R.id.id_double_layout));
         // No overlay permission: back off, the overlay settings open.
         sw.performClick();
-        assertEquals(false, sw.isChecked());
+        assertFalse("without the overlay permission the switch stays off", sw.isChecked());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, nextStarted().getAction());
 
         // Overlay: the tip first; cancelling turns the switch back off.
@@ -120,7 +123,7 @@
         sw.performClick();
         // Cancelling the tip turns the switch back off and starts nothing.
         TestUtil.clickInDialog(R.id.id_cancel);
-        assertEquals(false, sw.isChecked());
+        assertFalse("cancelling the tip turns the switch back off", sw.isChecked());
         assertNull(nextStarted());
 
         // Permissions granted: the tip confirmed opens the live wallpaper chooser for DoubleService.
@@ -129,7 +132,7 @@
         // With the storage permission granted, confirming the tip keeps the switch on and opens
         // the live wallpaper chooser aimed at DoubleService.
         TestUtil.clickInDialog(R.id.id_sure);
-        assertEquals(true, sw.isChecked());
+        assertTrue("confirming the tip keeps the switch on", sw.isChecked());
         Intent wall = nextStarted();
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, wall.getAction());
         assertEquals(new ComponentName(mApp, DoubleService.class),
@@ -145,9 +148,11 @@
         // With the permission denied, the click goes straight to the permission ask with no tip.
         // Its negative button turns the switch off, shows the warning toast and starts nothing.
         sw.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("no tip follows the permission ask", ask, ShadowDialog.getLatestDialog());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestUtil.idle();
-        assertEquals(false, sw.isChecked());
+        assertFalse("refusing the storage permission turns the switch off", sw.isChecked());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("软件需要申请存储权限"));
         assertNull(nextStarted());
     }
